The history screen always shows the delete action in the toolbar, even when there is nothing in the list. On an empty favorites or recent list, the user can still tap it, get the "really delete all" confirmation and confirm it, and nothing happens. That is a pointless step and suggests there is something to remove. The delete action should only appear while the list has at least one row. It should disappear as soon as the last row is swiped away or the list is cleared, and reappear when rows come back.

Today the fragment inflates the delete menu in onCreateOptionsMenu, tints its icon and leaves it at that. Nothing ever changes the item's visibility. onOptionsItemSelected reacts to the item by building an AlertDialog. A positive answer calls deleteAll, which calls adapter.clearAll(). The menu therefore looks the same whether the RecyclerView shows twenty rows or none. The confirmation dialog offers to delete everything even when there is nothing to delete.

The list's contents change in three ways that matter here. The adapter fills itself when it is built in onCreateView, probably from stored data that may arrive a little later. The SwipeDeleteCallback removes single rows. clearAll empties the whole list. A static check made once while the menu is created would only catch the first of these. The menu state needs to follow the adapter over time.

HistoryAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. That gives me getItemCount() and registerAdapterDataObserver without touching the adapter class itself. I can register a RecyclerView.AdapterDataObserver right after setAdapter. On onChanged, onItemRangeInserted and onItemRangeRemoved it asks the activity to invalidate its options menu. Then an onPrepareOptionsMenu override sets the delete item visible only when adapter.getItemCount() is above zero. onPrepareOptionsMenu runs on every invalidation and also before the menu is first shown, so the initial state is covered without extra code.

An alternative would be to call invalidateOptionsMenu by hand from deleteAll and from the swipe callback. deleteAll is in this fragment, but the swipe handling lives inside HistoryAdapter.SwipeDeleteCallback. Hooking it would mean changing a class that other code probably relies on. The observer is the one place that sees every kind of change, including ones I don't know about. It also keeps the work inside this fragment. For the same reason I prefer hiding the item to leaving it visible and disabled: an action that can never do anything on an empty list is clearer when absent.

This depends on the adapter notifying its observers. clearAll probably calls notifyDataSetChanged, and the swipe path probably calls notifyItemRemoved. If they did not, the rows themselves would stay on screen after being deleted, so I think that assumption is safe. It still needs to be checked against the adapter. I do not listen to onItemRangeChanged or onItemRangeMoved, because neither changes the item count.

The observer holds a reference back to the fragment through its callbacks, while the adapter is built anew with each view. I unregister it in a new onDestroyView before calling super. That way a fragment whose view has been torn down does not keep invalidating the activity's menu. onDestroyView only runs after onCreateView has built the adapter and registered the observer, so both fields are set there. The observer is kept in a private field so the same instance can be unregistered.

In onPrepareOptionsMenu I look up R.id.menu_delete with findItem and skip it if it is absent. The menu passed in is the activity's whole options menu, shared with whatever else it holds. I also treat a not yet created adapter as empty. The existing comment in the file already says the menu callbacks rely on onCreateView having run, so this adds no new contract. It just keeps the new callback from failing in the one spot where it could be asked earlier. The update helper calls activity.invalidateOptionsMenu() on the MainActivity stored in onCreateView. That field is assigned before the observer is registered.

Two examples. Suppose the recent list holds two entries and the user swipes both away. Today the delete icon stays. Tapping it shows the dialog, and "yes" calls clearAll on an already empty adapter. With the change, the second removal fires onItemRangeRemoved, and getItemCount() returns 0 when the menu is prepared again. The icon disappears. Now suppose the favorites list starts empty and the adapter later loads three entries. The icon starts hidden because the count is 0 on first prepare. It appears once onChanged or onItemRangeInserted fires and the count becomes 3.

The class comment at the top says a toolbar action clears all rows after a confirmation. That stays true, but it should now mention that the action is only offered while there are rows. The static position handling, the icon tinting and the dialog itself are untouched. Callers still get a HistoryFragment from newInstance with either R.string.favorite or R.string.recent, exactly as before.

A test should cover a fragment whose adapter starts with a few rows. It should check that the delete item is visible, remove every row through the swipe path, and check that the item is then hidden. A second case should call clearAll through the dialog's positive button and check the same. A third should start from an empty adapter, insert a row and expect the item to become visible. Tearing down the view and then changing the adapter should no longer trigger any menu invalidation.

@@ -1,6 +1,7 @@
 /*
  * Shows the history list in a RecyclerView backed by HistoryAdapter. Single rows are removed by
- * swiping, and a toolbar action clears all rows after a confirmation dialog. newInstance stores
+ * swiping, and a toolbar action clears all rows after a confirmation dialog. That action is only
+ * shown while the list has rows; it follows every change of the adapter. newInstance stores
  * the position in a static field that onCreateView later hands to the adapter. onCreateView also
  * stores the activity and adapter that the menu callbacks use, so those callbacks depend on it
  * having run.
@@ -39,6 +40,10 @@
   public static int position;
   public MainActivity activity;
   public HistoryAdapter adapter;
+  /**
+   * Watches the adapter so the delete action can be hidden or shown when the row count changes.
+   */
+  private RecyclerView.AdapterDataObserver emptyObserver;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,17 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(final Menu menu) {
+    // Clearing an empty history has nothing to confirm, so the action only shows while rows exist.
+    MenuItem delete = menu.findItem(R.id.menu_delete);
+    if (delete != null) {
+      delete.setVisible(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater li, final ViewGroup vg, final Bundle b) {
     activity = (MainActivity) super.getActivity();
 
@@ -73,6 +89,26 @@
     adapter = new HistoryAdapter(activity, position);
     recyclerView.setAdapter(adapter);
 
+    // Keeps the delete action in step with the rows, whether they change by swiping, by clearing
+    // or by the adapter loading its data.
+    emptyObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateDeleteAction();
+      }
+
+      @Override
+      public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        updateDeleteAction();
+      }
+
+      @Override
+      public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        updateDeleteAction();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyObserver);
+
     // handling swipe functionality
     HistoryAdapter.SwipeDeleteCallback callback = new HistoryAdapter.SwipeDeleteCallback(adapter);
     // ItemTouchHelper forwards swipe gestures to the callback, which works on the same adapter
@@ -81,6 +117,19 @@
     itemTouchHelper.attachToRecyclerView(recyclerView);
 
     return mainView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    adapter.unregisterAdapterDataObserver(emptyObserver);
+    super.onDestroyView();
+  }
+
+  /**
+   * Asks the activity to prepare its menu again, so onPrepareOptionsMenu can re-check the row count.
+   */
+  private void updateDeleteAction() {
+    activity.invalidateOptionsMenu();
   }
 
   @Override
